A book whose download URL is empty, blank or not a web address crashes the app when its download button is pressed. A missing title or one containing slashes produces a broken destination path. The download should either start with a usable file name or show the existing warning.

Today `downloadBook` only rejects a null `url`. Any other string goes straight into `Uri.parse` and then into `new DownloadManager.Request`. That constructor accepts only the http and https schemes. For an empty string, a relative path or a `file:` link, it throws `IllegalArgumentException`. The throw happens inside the button's click handler, so the app dies instead of showing a message.

The title has a similar problem. It is passed unchanged to `setDestinationInExternalPublicDir` as the file name. A null title probably fails when the destination file is built. A title like "Physics / Part 1" becomes a nested path under Downloads, with a folder that probably does not exist, so the download most likely fails.

I will widen the existing guard rather than wrap the enqueue in a try/catch. The code already has a clear branch for "cannot download", with the "Book cannot be downloaded" toast. Checking the scheme before building the request is the condition that actually matters, and it leaves `listener.getDownloadId` untouched for every valid call. I compare the scheme with exact `equals` against "http" and "https", because that is the same case-sensitive rule the request constructor applies. I trim the URL first, so stray whitespace from the server does not turn a good link into a bad one.

For the file name, a small helper does the cleanup. It uses the trimmed title when one is present. Otherwise it falls back to the URL's last path segment, and then to a fixed name if the URL has no path. Both '/' and '\' are replaced with '_'. The notification title stays the raw title. Two books with the same title still map to the same file, so the doc comment is rewritten to describe all of this.

Examples. A url of "" currently crashes in the request constructor; with the change it shows the warning toast and enqueues nothing. Title "Physics / Part 1" with url "https://host/book.pdf" currently targets a subfolder; with the change it saves as "Physics _ Part 1". A blank title with that same url saves as "book.pdf".

Tests should pin down these cases: a null url, an empty url and an ftp url each give the toast and no listener call. A title containing slashes gets a flattened name. An http url with no path and no title gets the fixed fallback name.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Builds the Downloads file name: the trimmed title, or the URL's last path segment when the
+     * title is blank, with path separators replaced so the file lands directly in Downloads.
+     */
+    private String toFileName(String title, Uri uri){
+        String name = title != null && !title.trim().isEmpty() ? title.trim() : uri.getLastPathSegment();
+        if(name == null){
+            name = "ebook";
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
      * Opens url with an ACTION_VIEW intent, so the system chooses the app that handles it.
      */
     public void gotoUrl(String url){
@@ -140,17 +152,20 @@
     }
 
     /**
-     * A null url shows a warning toast and enqueues nothing. Otherwise the book title serves both
-     * as the notification title and as the file name in the public Downloads directory, so two
-     * books with the same title map to the same file name.
+     * A url that is null or not an http or https address shows a warning toast and enqueues
+     * nothing. Otherwise the book title serves as the notification title and, with path
+     * separators replaced, as the file name in the public Downloads directory, so two books with
+     * the same title map to the same file name. A blank title falls back to the URL's last segment.
      */
     public void downloadBook(String title, String url){
-        if(url != null){
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = url != null ? Uri.parse(url.trim()) : null;
+        String scheme = uri != null ? uri.getScheme() : null;
+        if("http".equals(scheme) || "https".equals(scheme)){
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(title);
             // The notification stays visible while the download runs and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(title, uri));
             DownloadManager downloadManager = (DownloadManager) fragmentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
             // Either mobile data or Wi-Fi may be used; the two flags are combined as a bit mask.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
